When a picture upload on the feedback screen is answered with a non-zero response code, the screen learns nothing and the user is left waiting. When the request itself fails, the exception message arrives in the same stream as the image address, so the two look alike. The screen should be able to recognise every failed picture upload as a failure, while what pictureLiveData delivers today stays the same.

The picture upload has three outcomes, but pictureLiveData reports only two of them. With code 0, onSuccess posts restaurantLogo.data.image_url. In onError, e?.message goes into the same LiveData. With any other code, the if has no else branch, so nothing is posted at all. An observer therefore cannot distinguish a server rejection from an upload that is still running. It also has to guess whether a string it does receive is an image address or an error text, because both are plain String values.

I want a second LiveData, pictureFailureLiveData, that carries only failures. Posting the rejection into pictureLiveData would be shorter, but FeedbackActivity is built on this view model and probably treats values from that stream as image addresses. A new kind of text there could end up being handled as a picture. Removing the exception message from pictureLiveData would be cleaner, yet it would take away something the screen receives today. So pictureLiveData keeps its values, and the new LiveData is purely additional. Its type is a nullable String, which fits the String values that the other LiveData already use.

Suppose the server answers with code 1. Today no observer is called. With the change, pictureFailureLiveData receives "上传失败, code = 1" and pictureLiveData still receives nothing. Suppose instead the request fails with the message "timeout". Today pictureLiveData receives "timeout". Afterwards it still does, and pictureFailureLiveData receives "timeout" as well. If the exception has no message, pictureLiveData gets null as before, while the failure stream gets the fallback "上传失败", because null has a different meaning there.

That meaning matters because LiveData replays its last value to a new observer. If a failed upload were followed by a successful one, a recreated screen would be told about the old failure again. A successful upload therefore posts null to pictureFailureLiveData, and its observers have to accept null as "no failure". In both callbacks I post to the failure stream before pictureLiveData. Posted values are delivered on the main thread in order, so an observer of pictureLiveData can already read the matching state from pictureFailureLiveData.value. This pairing holds for one upload at a time; overlapping uploads could still mix their states, and I leave that alone. The comment on pictureLiveData also has to say where a non-zero code now goes.

A test should pin down three cases: code 0 leaves the failure value null and delivers the image_url, a non-zero code delivers only a failure containing that code, and onError delivers its message to both streams. An exception without a message deserves a check too, since it must not look like a cleared failure. The screen still has to observe pictureFailureLiveData before a user sees any difference.

@@ -30,9 +30,18 @@
 
     /**
      * Receives the uploaded image_url when the response code is 0, or the exception message on
-     * error; a non-zero code posts nothing, so observers get no update.
+     * error; a non-zero code posts nothing here and is reported by pictureFailureLiveData only.
      */
     val pictureLiveData = MutableLiveData<String>()
+    /**
+     * Receives a description of every failed picture upload, whether the request itself failed or
+     * the server answered with a non-zero code. It never carries an image_url.
+     *
+     * A successful upload resets it to null, so an observer that registers later is not told about
+     * an outdated failure. It is always posted before pictureLiveData, so observers of
+     * pictureLiveData can read the matching state from its value.
+     */
+    val pictureFailureLiveData = MutableLiveData<String?>()
     /**
      * Receives the literal "Success" or the error message, so observers tell the two apart by
      * comparing the string.
@@ -63,6 +72,8 @@
                     object : SimpleCallBack<String>() {
                         override fun onError(e: ApiException?) {
                             LogByDBUtil.recordByDebug("失败 = ${e?.message}")
+                            // Null means "no failure" here, so a missing message needs a fallback.
+                            pictureFailureLiveData.postValue(e?.message ?: "上传失败")
                             pictureLiveData.postValue(e?.message)
                         }
 
@@ -75,7 +86,15 @@
                             )
 
                             if (restaurantLogo.code == 0) {
+                                // Clears the failure of an earlier attempt before the new
+                                // image_url is delivered.
+                                pictureFailureLiveData.postValue(null)
                                 pictureLiveData.postValue(restaurantLogo.data.image_url)
+                            } else {
+                                // The request went through, but the server rejected the picture.
+                                pictureFailureLiveData.postValue(
+                                    "上传失败, code = ${restaurantLogo.code}"
+                                )
                             }
 
                         }
